On API 24 and later, the time picker ignores its own button. If the user accepts the time the dialog opens with, nothing is reported and the reminder time is never set. If the user turns the wheels and then backs out, every intermediate value has already been taken as the choice. Pressing the button should report the displayed time exactly once, and leaving the dialog any other way should report nothing, as on older devices. A choice in progress must not be lost on rotation: the picker should come back showing the same time.

The fault sits in the API 24 branch of `showTimePicker`. It wraps a `TimePicker` in the dialog from `createDialog`, and the positive button callback does nothing except call `it.dismiss()`. The only route from this picker to `viewModel.onTimeSelected` is the change listener that `createTimePicker` installs. The button therefore looks like a confirmation but carries no information.

The listener is set after `setHour` and `setMinute`, so the initial values do not trigger it. Suppose the picker opens at 9:00 and the user is happy with that. Pressing the button closes the dialog, and `onTimeSelected` is never called. Under the new lines the same press calls `onTimeSelected(9, 0)`.

The opposite case is wrong too. If the user moves the picker from 9:00 to 10:00, then to 10:30, and presses back, the view model has already received (10, 0) and (10, 30), although the user abandoned the dialog. With the new code, backing out sends nothing. Pressing the button instead sends a single (10, 30).

The `TimePickerDialog` branch for older devices already behaves this way, since its callback runs only on confirmation. I want both branches to mean the same thing to the view model. `onTimeSelected` probably leads to a reminder being scheduled, so extra calls with intermediate values are more than noise, and a missing call probably means no reminder at all.

The smallest repair would keep the change listener and add a call in the button callback. That fixes accepting the initial time, but it still treats an abandoned time as chosen, and it sends the final value twice whenever the wheels were moved. Using `TimePickerDialog` on every version is the other option the code suggests. It would replace the dialog titled with `R.string.set_time` by a different one on newer devices, which is a visible change that nobody needs in order to get the reporting right.

So I drop the listener from `createTimePicker` and read `hour` and `minute` from the picker in the button callback. Before reading, I call `clearFocus()` on the picker. In a spinner-style picker, a number that is still being typed is committed only when its field loses focus, and tapping a button in touch mode does not necessarily move the focus. Without that call, the user could see one number and have another reported.

Removing the listener has a side effect that I have to deal with. Today a value picked just before a rotation has already reached the view model, so it survives even though the dialog disappears. Once the time is reported only on confirmation, a rotation in the middle of choosing would throw it away. The open event is one-shot, so I cannot count on it to bring the dialog back.

For that reason I keep references to the open picker and its dialog. In `onSaveInstanceState`, if the dialog is still showing, the hour and minute go into the bundle under two private keys. `onViewCreated` looks for the hour key and calls `showTimePicker` with the stored values. For a picker left at 10:30, the bundle holds 10 and 30, and the new dialog opens at 10:30 with nothing reported until its button is pressed. The `isShowing` check matters because the references outlive a dialog that was confirmed or cancelled; without it, a later rotation would bring back a picker the user had already closed.

The fragment now also has to close the dialog itself. `onDestroyView` dismisses it and clears both references, next to the line that clears `binding`. State is saved before the view is destroyed during a configuration change, so the dismissal does not erase what should be restored. It also prevents the old window from leaking when the activity goes away. Dismissing does not run the button callback, so this path reports no time.

On devices below API 24 the two references are never assigned, so nothing is saved and the `TimePickerDialog` path stays as it is, including its loss of the dialog on rotation. An in-progress value there never reached the view model anyway, so nothing gets worse. I leave that alone, because the mismatch between button and result exists only in the newer branch.

Two points still have to be checked outside this code. Saved instance state also comes back after process death, when the view model is probably a fresh one, so I should confirm that `onTimeSelected` behaves sensibly if the date was chosen before the process died. The other point is the reminder checkbox after the picker is cancelled: it probably stays ticked with no time set. That can already happen today when the user backs out without touching the wheels, so it is not a new state, but it will now also occur after the wheels have been moved.

A test should pin down the number of calls as well as the values. Opening at 9:00 and pressing the button must give exactly one `onTimeSelected(9, 0)`. Moving to 10:30 and pressing back must give none, while moving to 10:30 and confirming must give exactly one call with (10, 30). Recreating the fragment with the picker at 10:30 must show a picker at 10:30 and make no call until it is confirmed. Recreating it after the picker was closed must show no dialog.

@@ -3,7 +3,9 @@
  * holds the state while this fragment reacts to its one-shot events. Those events open a calendar
  * or time-picker dialog, tick the checkbox, or schedule and cancel a delayed
  * CarLocatorNotificationWorker job that carries the note text. User choices flow back through
- * onDateSelected, onTimeSelected, onCalendarConfirmed and onReminderChecked. The latest note is
+ * onDateSelected, onTimeSelected, onCalendarConfirmed and onReminderChecked. A time is reported
+ * only when its dialog is confirmed, and from API 24 a time picker that is open while the fragment
+ * is recreated is shown again with the time it displayed. The latest note is
  * mirrored into pendingNote and written to PreferenceStorage on every stop, and a confirm dialog
  * can switch the feature off and leave the screen.
  */
@@ -59,6 +61,18 @@
     private val viewModel: LocatorViewModel by viewModels()
 
     /**
+     * Picker inside timePickerDialog. Its time is not known to the view model until the dialog is
+     * confirmed. Both stay null below API 24, where TimePickerDialog is used instead.
+     */
+    private var timePicker: TimePicker? = null
+
+    /**
+     * Last time picker dialog shown for the current view; it may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var timePickerDialog: AlertDialog? = null
+
+    /**
      * Throws if called before onCreateView or after onDestroyView, because binding is only
      * non-null between them.
      */
@@ -80,8 +94,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed without reporting a time; onSaveInstanceState has already stored the displayed
+        // time if the fragment is being recreated.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        timePicker = null
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picker that is still open is stored, so a confirmed or cancelled one does not
+        // come back.
+        if (timePickerDialog?.isShowing == true) {
+            timePicker?.let {
+                outState.putInt(KEY_PICKER_HOUR, it.hour)
+                outState.putInt(KEY_PICKER_MINUTE, it.minute)
+            }
+        }
     }
 
     override fun onResume() {
@@ -138,6 +169,14 @@
                 hideKeyboard(requireActivity())
                 showTimePicker(hourMinutePair.first, hourMinutePair.second)
             })
+
+        // The open event is one-shot, so a picker that was open before recreation is shown again
+        // from the saved state.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKER_HOUR)) {
+                showTimePicker(it.getInt(KEY_PICKER_HOUR), it.getInt(KEY_PICKER_MINUTE))
+            }
+        }
 
         // A click listener is used rather than a change listener, so only user taps reach the view
         // model; setting isChecked in the checkReminderEvent observer does not call back.
@@ -190,11 +229,20 @@
     }
 
     private fun showTimePicker(hour: Int, minute: Int) {
-        // From API 24 a TimePicker widget sits inside an AlertDialog and reports each change at
-        // once, so its button only closes the dialog. Older devices use TimePickerDialog, which
-        // reports a single time on confirm and shows a 12-hour clock.
+        // From API 24 a TimePicker widget sits inside an AlertDialog, and older devices use
+        // TimePickerDialog with a 12-hour clock. Both report a single time on confirm and nothing
+        // when the dialog is closed in any other way.
         if(Build.VERSION.SDK_INT >= 24) {
-            createDialog(createTimePicker(hour, minute), R.string.set_time) { it.dismiss() }.show()
+            val picker = createTimePicker(hour, minute)
+            val dialog = createDialog(picker, R.string.set_time) {
+                // Clearing the focus commits an hour or minute that is still being typed.
+                picker.clearFocus()
+                viewModel.onTimeSelected(picker.hour, picker.minute)
+                it.dismiss()
+            }
+            timePicker = picker
+            timePickerDialog = dialog
+            dialog.show()
         }
         else {
             TimePickerDialog(requireContext(), { _, i, i2 -> viewModel.onTimeSelected(i, i2) }, hour, minute, false).show()
@@ -237,9 +285,7 @@
     private fun createTimePicker(hour: Int, minute: Int) = TimePicker(requireContext()).apply {
         setHour(hour)
         setMinute(minute)
-        // Every change of the wheels calls onTimeSelected at once, so the view model already holds
-        // the time even if the dialog closes without its button.
-        setOnTimeChangedListener { _, hourOfDay, minute -> viewModel.onTimeSelected(hourOfDay, minute) }
+        // No change listener is set: showTimePicker reads the time when the dialog is confirmed.
     }
 
     /**
@@ -252,5 +298,9 @@
         .setPositiveButton(2131952170) { dialog, _ -> onPositiveButtonClick(dialog) }
         .create()
 
-    companion object
+    companion object {
+        // Saved state keys for the time displayed in an open time picker.
+        private const val KEY_PICKER_HOUR = "pickerHour"
+        private const val KEY_PICKER_MINUTE = "pickerMinute"
+    }
 }
